The transaction store records a Shared flag on every earned amount and can count how many of today's rows are still unshared. However, nothing can ever mark a row as shared. Once a reward has been shared, the caller cannot record that, so today's unshared count only ever grows, and the remaining-coupon figure the screen computes from it cannot recover.

The store needs a way to flag today's unshared transactions as shared in one call and to report how many rows it changed. Afterwards the unshared count for today must drop accordingly. Earlier days' rows must stay as they are.

Today the helper writes rows through insertTransaction, and the Shared value is whatever the caller passes. getTodaysUnsharedCount builds a SELECT that matches the current year, day of month and zero-based month, plus Shared=0, and returns the cursor's row count. No other statement touches the Shared column. A row inserted with Shared = 0 therefore stays unshared forever. The flag is half a feature: it can be read and filtered on, but never updated.

The user interface subtracts the unshared count from a daily limit to show how many coupons remain. Because nothing can clear the flag, sharing has no way to give anything back. The store should offer an operation that sets Shared to 1 on exactly the rows getTodaysUnsharedCount would count, and returns how many rows it touched.

The main risk is the two operations drifting apart. Suppose I copied the long concatenated WHERE text from getTodaysUnsharedCount into a new update method. Any later change to one, such as the month field or the column spelling, could silently miss the other. Instead I pull the "today and unshared" condition into one private static helper, todaysUnsharedWhere. It reads the clock and returns the clause. getTodaysUnsharedCount prefixes it with its SELECT, and the new public markTodaysTransactionsShared passes it as the where argument of db.update. The helper uses Calendar.DATE and Calendar.MONTH exactly as the old query did, so the stored zero-based month still lines up with what insertTransaction writes.

I considered taking a list of row ids, or a date, as parameters. But the caller only ever thinks in terms of "today", and the counting method already has no arguments. A no-argument method that mirrors it is the natural pair. The update only ever writes the literal value 1 and the clause holds only integers from Calendar. Keeping the same concatenation style as the existing query is consistent with the file and introduces no caller-supplied text.

The new method opens the writable database, builds ContentValues with Shared = 1, and calls db.update on "_transaction". It closes the database afterwards, just as insertTransaction closes it after its insert, and returns the int row count from update. getTodaysUnsharedCount keeps its public signature and its getCount-based answer. Its query text changes only in whitespace: the old string padded each "and" with extra spaces, and the new one uses single spaces. The rows it matches stay the same. Its local Calendar goes away because the helper now reads the clock. The class header comment names getTodaysUnsharedCount, and the comment in insertTransaction mentions the month field matching getTodaysUnsharedCount. Both need to say that the new method selects the same way.

Edge cases need care. Rows from previous days are not matched, because year, date and month are all in the clause. Their Shared value stays as it was, and they do not affect today's count anyway. Rows already shared are excluded by Shared=0, so calling the method twice returns 0 the second time instead of rewriting rows. A call made just after midnight only touches the new day's rows. That is consistent with what getTodaysUnsharedCount would report at the same moment, since both read the clock through the same helper. If there are no matching rows, update returns 0 and nothing else happens.

Take a concrete day: 15 March 2024. insertTransaction stores _DATE=15, _MONTH=2, _YEAR=2024. The helper yields "_YEAR=2024 and _DATE=15 and _MONTH=2 and Shared=0". After inserting (5, 0), (6, 0) and (7, 1), getTodaysUnsharedCount returns 2 both before and after the change. Today there is no call that can lower that 2. With the new method, markTodaysTransactionsShared returns 2 and getTodaysUnsharedCount then returns 0. A second call returns 0.

A test should insert that same mix of rows and assert the return value of 2 and the following count of 0. It should also assert that a repeated call returns 0. The existing assertion that the count is 2 after the three inserts must still hold, which confirms the shared clause did not change what the count sees.

@@ -1,7 +1,8 @@
 /*
  * Owns the local SQLite store of earned amounts, each stamped with the day, zero-based month and
- * year of insertion and a Shared flag. insertTransaction writes rows, and getTodaysUnsharedCount
- * counts today's rows that have Shared = 0. rollReward is a standalone random amount generator
+ * year of insertion and a Shared flag. insertTransaction writes rows, getTodaysUnsharedCount
+ * counts today's rows that have Shared = 0, and markTodaysTransactionsShared flips those same
+ * rows to Shared = 1. rollReward is a standalone random amount generator
  * that reads the clock but never the database.
  */
 package scratch.win.scratch.cardtwo.listeners;
@@ -59,8 +60,8 @@
     public long insertTransaction(int amount, int shared) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is stored as 0; getTodaysUnsharedCount queries
-        // with the same field, so the two match.
+        // Calendar.MONTH is zero-based, so January is stored as 0; getTodaysUnsharedCount and
+        // markTodaysTransactionsShared select with the same field, so the three match.
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -77,6 +78,28 @@
         long id = db.insert("_transaction", null, values);
         db.close();
         return id;
+    }
+
+    public int markTodaysTransactionsShared() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("Shared", 1);
+        // Only the rows getTodaysUnsharedCount would count are touched, so that count drops to
+        // zero afterwards; update returns how many rows changed and the database is closed after.
+        int updated = db.update("_transaction", values, todaysUnsharedWhere(), null);
+        db.close();
+        return updated;
+    }
+
+    private static String todaysUnsharedWhere() {
+        Calendar cal = Calendar.getInstance();
+        // Today's values are concatenated into the SQL text; Calendar.DATE is the same field that
+        // insertTransaction stores as the day of month, and Calendar.MONTH is zero-based in both.
+        return "_YEAR=" + cal.get(Calendar.YEAR)
+                + " and _DATE=" + cal.get(Calendar.DATE)
+                + " and _MONTH=" + cal.get(Calendar.MONTH)
+                + " and Shared=0";
     }
 
     public static int rollReward(boolean isBonus, int currentBalance) {
@@ -117,33 +140,12 @@
     }
 
     public int getTodaysUnsharedCount() {
-        Calendar cal = Calendar.getInstance();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Today's values are concatenated into the SQL text; Calendar.DATE is the same field that
-        // insertTransaction stores as the day of month.
+        // The selection is shared with markTodaysTransactionsShared so both agree on which rows
+        // belong to today and are still unshared.
         String selectQuery = "SELECT  * FROM " + "_transaction" +
-                " where " +
-                "_" + "YEAR" + "="
-                + cal.get(Calendar.YEAR) + "    and " +
-                "_" + "DATE"
-                + "="
-                + (cal.get(Calendar.DATE)) + "    and "
-                +
-                "_" +
-                "MONTH"
-                +
-                "="
-                +
-                (cal.get(Calendar.MONTH))
-                +
-                "    and "
-                +
-                "Shared"
-                +
-                "="
-                +
-                "0";
+                " where " + todaysUnsharedWhere();
 
         Cursor c = db.rawQuery(selectQuery, null);
         // The number of returned rows is the answer; no column is read.
